The add-rule dialog passes the payload and target through exactly as typed. Leading or trailing spaces, tabs or a pasted line break therefore end up inside the rule line. For example, " example.org " produces "DOMAIN-SUFFIX, example.org ,Proxy". Mihomo then fails to match the rule, or rejects the line. Placeholders already stand in for fields that are wholly blank, but a padded value is used as is. The confirm step should drop surrounding whitespace from the payload and the target for every rule type, including MATCH and SUB-RULE. The text between the edges stays as typed, and the fallbacks for blank fields stay the same.

`build` reads the payload from `value` and the target from `policy` and checks each one with `StringsKt.isBlank`. A field that holds only whitespace is replaced by a placeholder: "Proxy" for the target, "example.com" for a normal payload, "example" for the SUB-RULE payload. Any other string is used unchanged. That check is the only cleaning the fields get, so whitespace at either end goes straight into the comma-joined line that reaches `onFinish`. Mihomo splits rule lines on commas. A padded payload becomes a different domain, and a padded policy names a proxy group that does not exist.

The same read, blank check and fallback is written out four times: `target2` in the MATCH branch, `target3` in the SUB-RULE branch, and `target4` and `target5` in the general branch. Trimming has to happen in all of them, or one rule type keeps the bug. Rather than add a trim call to each copy, I am adding one private helper. It takes the state and the fallback, trims the text and returns the fallback when nothing is left. The MATCH and SUB-RULE branches then fit on one line each. The general branch passes the helper's results straight into the `listOf` it already builds, so `joinToString`, its arguments and the option handling stay as they are.

For trimming I use `StringsKt.trim` on the `CharSequence` instead of `String.trim()`. The file already decides blankness with Kotlin's `isBlank`, which counts Unicode whitespace. `String.trim()` only strips characters up to U+0020, so a non-breaking space would survive the trim yet be counted as blank. Using Kotlin's trim keeps "is it blank" and "what gets stripped" consistent.

I trim at the point where the line is built, not in the text fields. `MihomoSupport.kt` calls `build` with the dialog's states, and the same states probably back the visible fields. Rewriting their values there would move the user's cursor or change what they see while they type. Trimming only the copy that goes into the rule leaves the dialog alone. The rule `type` is not trimmed. It is compared against "MATCH" and "SUB-RULE" and most likely comes from a fixed list of choices. Changing how it is read is outside this task.

Some examples, for a DOMAIN rule with both options off:
- Payload "  google.com " and policy "DIRECT\n" give "DOMAIN,  google.com ,DIRECT\n" today. After the change they give "DOMAIN,google.com,DIRECT".
- MATCH with policy " Proxy" goes from "MATCH, Proxy" to "MATCH,Proxy".
- DOMAIN-SUFFIX with a whitespace-only payload and target and no-resolve on still gives "DOMAIN-SUFFIX,example.com,Proxy,no-resolve", because trimming leaves an empty string and the fallback applies as before. The existing comment's example stays true.

The comment above the branches needs a sentence saying that the payload and target are trimmed, plus an example with a padded payload. Trimming does not touch whitespace or commas inside a value. "a b" stays "a b", and a comma typed into the payload still splits the rule exactly as it does today. Quietly rewriting inner text is a separate decision. The option list, the "no-resolve" and "src" strings, and the order of fields in the line do not change. `build` keeps its signature and return value, so the BackgroundTask dispatch and the Kotlin caller compile and behave as before for input without padding.

A test should cover several cases:
- A padded payload and a padded target on a general rule type.
- Padding on the MATCH target and on the SUB-RULE payload, since each branch has its own call.
- A field that holds only whitespace or a newline, which must still produce the placeholder.
- A value with inner spaces, which must keep them.
- The no-resolve and src options together, to show that the trailing options still follow the trimmed target in the same order.

@@ -29,34 +29,32 @@
         }
         String str2 = (String) type.getValue();
         // MATCH takes only a target, and SUB-RULE only a payload. Any other type
-        // becomes type,payload,target plus options. Example: DOMAIN-SUFFIX with a
+        // becomes type,payload,target plus options. Payload and target are trimmed,
+        // and a blank one falls back to a placeholder. Example: DOMAIN-SUFFIX with a
         // blank payload, blank target and no-resolve on gives
-        // "DOMAIN-SUFFIX,example.com,Proxy,no-resolve".
+        // "DOMAIN-SUFFIX,example.com,Proxy,no-resolve"; a payload of " example.org "
+        // gives "DOMAIN-SUFFIX,example.org,Proxy,no-resolve".
         if (Intrinsics.areEqual(str2, "MATCH")) {
-            String target2 = (String) policy.getValue();
-            if (StringsKt.isBlank(target2)) {
-                target2 = "Proxy";
-            }
-            str2 = "MATCH," + target2;
+            str2 = "MATCH," + field(policy, "Proxy");
         } else if (Intrinsics.areEqual(str2, "SUB-RULE")) {
-            String target3 = (String) value.getValue();
-            if (StringsKt.isBlank(target3)) {
-                target3 = "example";
-            }
-            str2 = "SUB-RULE," + target3;
+            str2 = "SUB-RULE," + field(value, "example");
         } else {
             String str3 = (String) type.getValue();
-            String target4 = (String) value.getValue();
-            if (StringsKt.isBlank(target4)) {
-                target4 = "example.com";
-            }
-            String target5 = (String) policy.getValue();
-            if (StringsKt.isBlank(target5)) {
-                target5 = "Proxy";
-            }
+            String target4 = field(value, "example.com");
+            String target5 = field(policy, "Proxy");
             str2 = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(new String[]{str3, target4, target5}), arrayList), ",", "", "", -1, "...", null);
         }
         onFinish.invoke(str2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The trimmed text of a dialog field, or fallback when the field is blank. Spaces, tabs
+     * and line breaks around a typed or pasted payload or target would otherwise end up
+     * inside the rule line.
+     */
+    private static String field(MutableState state, String fallback) {
+        String text = StringsKt.trim((CharSequence) state.getValue()).toString();
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
 }
